The hexagonal and octagonal prism and pyramid checks each use a side length of 2 and nothing else. At 2, the side squared and twice the side are both 4. A screen that multiplied by 2a where it should square the side would still show exactly the expected numbers and pass. The apothem-based slant heights on the pyramid screens are exposed to the same mix-up. Each of these four screens needs a second case with a side length where such slips change the result, so the tests pin down the real formulas.

Every screen on tiles 29 to 32 is checked with side a = 2. The hexagonal prism uses heights of 10, the octagonal prism 3, and both pyramids 3. The expected strings are right for those inputs, but they cannot tell a correct formula from several wrong ones. The hexagonal base is (3√3/2)·a², and at a = 2 that equals (3√3/2)·2a. The octagonal base 2(1 + √2)·a² likewise equals 2(1 + √2)·2a. Whichever the screen computes, "103.92305" and "57.94113" come out the same, and the areas follow. The side 2 is the only positive value where a² and 2a agree, so the tests happen to sit at the one blind spot.

The pyramids are worse off. Their slant height comes from the apothem. For the hexagon it is (√3/2)·a, which at a = 2 is √3, so the apothem squared is 3, which the comment in the hexagonal pyramid test spells out as √(9 + 3). For the octagon it is a(1 + √2)/2, which at a = 2 is just 1 + √2. A screen that put a²/2 in place of a in the apothem would still land on "31.17691" and "50.11987". The side-face sum 6·½·a·slant is also just 6·slant at a = 2, so a missing ½ or a stray factor there is easy to hide too.

I don't want to change the existing cases. They are correct, and dropping or loosening checks is off the table. I also don't want to bend them to a = 3, because the small numbers in them are easy to verify by hand and the comments already explain them. The better fix is one more test per affected screen, each using side 3 and a height different from the side. With side 3, a² = 9 and 2a = 6, so the two readings come apart immediately.

I could change only the height, but that would not help. Height enters every formula linearly and is never confused with the side in these expressions. The side is what carries the squares and the apothem, so that is the input to move. For the pyramids I use height 5 instead of 4, for a concrete reason. For the hexagonal pyramid at a = 3 and h = 4, the volume is 23.38269 × 4 / 3 ≈ 31.17691. That is exactly the area string the existing test expects, which would make a failure message confusing. Height 5 avoids the coincidence.

The expected values, worked with the same formulas the current comments use and rounded to five decimals with trailing zeros stripped as "10.3923" shows:

For the hexagonal prism at a = 3, h = 4, the base is 13.5√3 ≈ 23.38269. The volume is 93.53074, and the area is 2 × 23.38269 + 6 × 3 × 4 = 118.76537. A 2a slip would give a base of 9√3 ≈ 15.58846 and a volume near 62.35383, so the new case catches it. For the octagonal prism at a = 3, h = 4, the base is 18(1 + √2) ≈ 43.45584. The volume is 173.82337649…, which rounds to "173.82338", and the area is 86.91169 + 96 = "182.91169". A 2a slip there gives a base of 12(1 + √2) ≈ 28.97056.

For the hexagonal pyramid at a = 3, h = 5, the volume is 23.38269 × 5 / 3 = 38.97114. The apothem squared is 6.75, so the slant is √31.75 ≈ 5.63471. The side faces are 9 × 5.63471 ≈ 50.71242, and adding the base gives 74.09511. For the octagonal pyramid at a = 3, h = 5, the volume is 43.45584 × 5 / 3 ≈ 72.42640687, which rounds to "72.42641". The apothem is 1.5(1 + √2) ≈ 3.62132, so the slant is √(25 + 13.11396) ≈ 6.17365. The side faces are 12 × 6.17365 ≈ 74.08381, and the area is 117.53965. I checked the sixth decimal of each value so that none of them sits on a rounding tie. Each one is clearly above or below the midpoint, so the rounding mode does not matter.

Each new test follows the shape of its sibling. It opens the same tile and asserts the fragment type. It types into the same edit ids, "3" for the side and the height second, and reads the same numbered result views: txt_reault_volume3/area3, volume4/area4, volume5/area5 and volume6/area6. Opening the pyramid tiles goes through openTile just like the interstitial tests do, so nothing new is needed in the base class. Each test carries a short comment with the working, as the existing ones do, so a reader can check the numbers without a calculator.

Tiles 27 and 28 do not need this. Heron's formula is symmetric in the three sides, and sides 2, 3 and 4 with height 5 leave no square-versus-double ambiguity. The ½·a·h·l volume on tile 28 is symmetric in its inputs by nature. Adding cases there would only add length without pinning anything new.

Finally, the header comment should say why the later screens get two cases. Otherwise a reader may think the second tests are duplicates. I'll add a sentence explaining that side 2 makes a² and 2a coincide, so those screens also run with side 3.

@@ -1,7 +1,8 @@
 /*
  * Checks the prism and pyramid screens on tiles 27 to 32, each of which recomputes as its fields
  * are typed. Every screen writes to its own numbered result views, so the result ids differ from
- * screen to screen.
+ * screen to screen. A side of 2 makes a² and 2a coincide, so the hexagonal and octagonal screens
+ * also run with a side of 3, where squaring the side and doubling it give different results.
  */
 package com.lorvitia.volumeandsurfaceareacal;
 
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void hexagonalPrismSquaresTheSide() {
+        assertTrue(openTile(29) instanceof hexagonalprismFragment);
+        type(R.id.edit_hexagonalprism_a, "3");
+        type(R.id.edit_hexagonalprism_h, "4");
+        // For side 3 the base is 13.5√3 ≈ 23.38269, where taking 2a instead of a² would give
+        // 15.58846. The volume is that times 4, and the area is two bases plus six 3 × 4 faces.
+        assertEquals("93.53074", text(R.id.txt_reault_volume3));
+        assertEquals("118.76537", text(R.id.txt_reault_area3));
+    }
+
+    @Test
     public void octagonalPrism() {
         assertTrue(openTile(30) instanceof OctagonalprismFragment);
         type(R.id.edit_octagonalalprism_a, "2");
@@ -58,6 +70,17 @@
         // bases plus eight 2 × 3 faces, giving 86.62742.
         assertEquals("57.94113", text(R.id.txt_reault_volume4));
         assertEquals("86.62742", text(R.id.txt_reault_area4));
+    }
+
+    @Test
+    public void octagonalPrismSquaresTheSide() {
+        assertTrue(openTile(30) instanceof OctagonalprismFragment);
+        type(R.id.edit_octagonalalprism_a, "3");
+        type(R.id.edit_octagonalalprism_h, "4");
+        // For side 3 the base is 2(1 + √2) × 9 ≈ 43.45584, where 2a would give 28.97056. The
+        // volume is that times 4, and the area is two bases plus eight 3 × 4 faces.
+        assertEquals("173.82338", text(R.id.txt_reault_volume4));
+        assertEquals("182.91169", text(R.id.txt_reault_area4));
     }
 
     @Test
@@ -72,6 +95,18 @@
     }
 
     @Test
+    public void hexagonalPyramidScalesTheApothemWithTheSide() {
+        assertTrue(openTile(31) instanceof HexagonalPyramidFragment);
+        type(R.id.edit_hexagonalpyramid_a, "3");
+        type(R.id.edit_hexagonalpyramid_h, "5");
+        assertEquals("38.97114", text(R.id.txt_reault_volume5));
+        // The volume is the base 23.38269 × 5 / 3. The apothem (√3 / 2) × 3 squares to 6.75, so
+        // the slant height is √(25 + 6.75) ≈ 5.63471 and the side faces total ≈ 50.71242, plus
+        // the base for 74.09511.
+        assertEquals("74.09511", text(R.id.txt_reault_area5));
+    }
+
+    @Test
     public void octagonalPyramidFillsItsArea() {
         assertTrue(openTile(32) instanceof OctagonalpyramidFragment);
         type(R.id.edit_octagonalpyramid_a, "2");
@@ -81,4 +116,15 @@
         // 3.85077, so the side faces total ≈ 30.80616, plus the base for 50.11987.
         assertEquals("50.11987", text(R.id.txt_reault_area6));
     }
+
+    @Test
+    public void octagonalPyramidScalesTheApothemWithTheSide() {
+        assertTrue(openTile(32) instanceof OctagonalpyramidFragment);
+        type(R.id.edit_octagonalpyramid_a, "3");
+        type(R.id.edit_octagonalpyramid_h, "5");
+        assertEquals("72.42641", text(R.id.txt_reault_volume6));
+        // The volume is 43.45584 × 5 / 3. The apothem 1.5(1 + √2) ≈ 3.62132 and height 5 give a
+        // slant height ≈ 6.17365, so the side faces total ≈ 74.08381, plus the base for 117.53965.
+        assertEquals("117.53965", text(R.id.txt_reault_area6));
+    }
 }
